GetKlinesUseCase returns every candle it can parse, including one whose interval has not ended yet. Its close, high, low and volume can still change, so calculations that need settled values get a misleading last entry. Callers should be able to ask for finished candles only. Anyone who does not ask must keep getting the same list as today, unfinished candle included.

Today invoke forwards symbol, interval, startTime, endTime and limit to the repository, and handleResponse turns each readable row into a Candle. Nothing compares a row's close time with the present moment. Because endTime defaults to an empty string, a default request probably runs up to now, so its newest row is usually a candle that is still forming. A caller that averages closes or compares volumes has to recognise and remove that candle itself.

The row already carries what is needed: closeTime is read from field 6. I can therefore decide inside the loop, before the Candle is built, and skip the row when it is still open. Always dropping the last row would be simpler, but it would be wrong for a historical request whose last candle closed long ago. Passing an earlier endTime to the repository would make each caller work out interval boundaries, and would rest on how the server treats that bound. Comparing each row's own close time avoids both problems.

The choice becomes a last parameter of invoke, includeOpenCandle, which defaults to true, so existing argument lists keep their meaning and their result. I also let the constructor take a clock that defaults to System.currentTimeMillis(), because a test could not otherwise fix the boundary. The dependency setup builds the use case with only a KlineApiImpl, and that call still compiles. The clock is read once per response inside handleResponse, not when invoke is called, so a late subscription or a slow request is judged by the time the rows arrive, and all rows of one response share the same reference.

Suppose the clock gives 1700000100000 and two otherwise readable rows have close times 1700000099999 and 1700000159999. The present code returns two candles. The new code also returns two by default, but with includeOpenCandle set to false it returns only the first. A close time exactly equal to the clock counts as open, because I treat the close time as the last millisecond that the candle covers. That reading, and the unit being milliseconds, still has to be checked against the service's documentation. A device clock that runs slow can also hide a candle that has just closed, while a fast one can let an open candle through.

The limit still applies to the rows requested, so a finished-only call with the default of 500 may give 499 candles; I state this in the comment on invoke instead of requesting an extra row, since limit is a string that is passed through untouched. A row whose field 6 cannot be read throws inside the per-row try and is skipped, whichever option is chosen. Tests should use a fixed clock and cover close times just before, equal to and just after it, each with the option on and off, plus a response made up only of an open candle, which should give an empty list and not null.

@@ -15,26 +15,43 @@
 
 class GetKlinesUseCase(
     private val repository: KlineApi,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /*
+     * With includeOpenCandle set to false, a candle whose interval has not ended yet is left out,
+     * so that every returned candle has its final prices and volumes. Whether a candle has ended is
+     * judged by the clock, in epoch milliseconds, when the response is handled.
+     *
+     * The limit counts the rows requested from the repository. Leaving out the open candle can
+     * therefore give one candle fewer than the limit.
+     */
     operator fun invoke(
         symbol: String,
         interval: String,
         startTime: String = "",
         endTime: String = "",
         limit: String = "500",
+        includeOpenCandle: Boolean = true,
     ): Observable<ResponseWrapper<List<Candle>?>>? {
         val responseWrapperObservable = repository.getKlineData(symbol, interval, startTime, endTime, limit)
         // A null observable from the repository is returned as null. Otherwise each result is
         // re-wrapped with the parsed candles, which are null if parsing failed as a whole.
         return responseWrapperObservable?.map {
-            ResponseWrapper<List<Candle>?>(handleResponse(it.result as List<List<String>>?))
+            ResponseWrapper<List<Candle>?>(
+                handleResponse(it.result as List<List<String>>?, includeOpenCandle)
+            )
         }
     }
 
-    private fun handleResponse(list: List<List<String>>?): ArrayList<Candle>? {
+    private fun handleResponse(
+        list: List<List<String>>?,
+        includeOpenCandle: Boolean,
+    ): ArrayList<Candle>? {
         return try {
             val jsonArray = JSONArray(list)
             val candles = ArrayList<Candle>()
+            // Read once, so that all rows of a response are judged against the same moment.
+            val now = clock()
 
             for (index in 0 until jsonArray.length()) {
                 // Each row is parsed in its own try, so a row that is not an array or lacks a
@@ -42,6 +59,11 @@
                 try {
                     val candleJSON = jsonArray.get(index) as? JSONArray
                         ?: throw JSONException("JSONArray[$index] is not a JSONArray.")
+                    // The close time is the last millisecond the candle covers, so the candle is
+                    // still open until the clock has passed it.
+                    if (!includeOpenCandle && candleJSON.getLong(6) >= now) {
+                        continue
+                    }
                     val candle = Candle()
                         .apply {
                             // The row layout read here is: 0 open time, 1 open, 2 high, 3 low, 4
